Anyone who builds this listener has to pass a bare number from 0 to 7 and know which dialog handler it selects. Nothing in the class names these indices, so a wrong number quietly runs another dialog's action. Publish named values for each dialog action, with the same behaviour.

The listener stores a `caseIndex` and, in `onClick`, switches on the literals 0 through 6. Each literal calls one static handler on `TrainLearnListStrActivity`, and every other value falls to `onTipDialogClick`. The numbers mean nothing on their own. A caller has to read this switch to know that 3 is the confirm dialog and 6 the notice dialog. A mistyped or shifted number compiles and runs the wrong action without any signal.

I want to give each index a public compile-time name on the class, such as `CONFIRM = 3` and `NOTICE = 6`, and use those names as the case labels. Because they are `static final int` constants, they are valid `case` labels and the switch stays a plain int switch. I considered replacing the index with an enum. That would break every existing constructor call that passes an int, and it would change the public `caseIndex` field's type. Constants add vocabulary without removing anything. Separate factory methods per dialog would also work, but they would double the surface for no gain over named values passed to the existing constructor.

`TIP` gets the value 7 even though the switch keeps reaching it through `default`. Index 7, and any out-of-range value, still lands in `onTipDialogClick` exactly as now. I am not turning stray values into errors, because that would change what existing callers get. The comment above the switch describes the explicit cases by number, so it has to name the constants and say that `TIP` and anything else reach the default. `onRefresh` ignores the index and needs nothing.

For example, a listener built with 3 calls `onConfirmDialogClick` today, and with `CONFIRM` (also 3) it calls the same handler afterwards. A listener built with 9 reaches `onTipDialogClick` both before and after. Callers probably pass literal ints today, and those keep compiling unchanged. A test should check each constant's numeric value, so that no label drifts from the handler it used to select.

@@ -11,6 +11,16 @@
 
 /* Dialog click handler selected by caseIndex; also serves as the swipe refresh listener. */
 public final class BranchTrainStrDialogRefreshListener implements AlertDialogNew.OnDialogClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /* Named values for caseIndex, one per dialog action. */
+    public static final int RENEW_DONE_CLASS = 0;
+    public static final int RENEW_FINISHING_SECOND = 1;
+    public static final int RENEW_FINISHING = 2;
+    public static final int CONFIRM = 3;
+    public static final int CHANGE_ADD_TRAIN_DONE = 4;
+    public static final int CHANGE_ADD_TRAIN_CANCEL = 5;
+    public static final int NOTICE = 6;
+    public static final int TIP = 7;
 
     public final int caseIndex;
 
@@ -27,27 +37,27 @@
 
     @Override
     public final void onClick() {
-        // Indices 0 to 6 are explicit. Index 7 and any other value reach onTipDialogClick.
+        // RENEW_DONE_CLASS to NOTICE are explicit. TIP and any other value reach onTipDialogClick.
         switch (this.caseIndex) {
-            case 0:
+            case RENEW_DONE_CLASS:
                 TrainLearnListStrActivity.showRenewDoneClassDialog$lambda17$lambda16(this.activity);
                 return;
-            case 1:
+            case RENEW_FINISHING_SECOND:
                 TrainLearnListStrActivity.showRenewFinishingSecondDialog$lambda15$lambda14(this.activity);
                 return;
-            case 2:
+            case RENEW_FINISHING:
                 TrainLearnListStrActivity.showRenewFinishingDialog$lambda11$lambda10(this.activity);
                 return;
-            case 3:
+            case CONFIRM:
                 TrainLearnListStrActivity.onConfirmDialogClick(this.activity);
                 return;
-            case 4:
+            case CHANGE_ADD_TRAIN_DONE:
                 TrainLearnListStrActivity.showChangeAddTrainDoneDialog$lambda19$lambda18(this.activity);
                 return;
-            case 5:
+            case CHANGE_ADD_TRAIN_CANCEL:
                 TrainLearnListStrActivity.showChangeAddTrainCancelDialog$lambda21$lambda20(this.activity);
                 return;
-            case 6:
+            case NOTICE:
                 TrainLearnListStrActivity.onNoticeDialogClick(this.activity);
                 return;
             default:
